The creation message of the remote datastore extension always prints the default name, because a name can only be set afterwards. Let callers choose the name when they create the extension, so console output tells several extensions apart. Creating one without a name must behave as today.

The only constructor prints its creation message from _extName, and at that moment the field can hold nothing but its initializer, "DKRemoteDatastoreExtImpIP". The comment above the message says as much: a later setName does not change what has been printed. On a server that creates several of these objects, every creation line therefore reads the same, whatever names they receive later.

The name has to be known before the message goes out, so I want a constructor that takes it. Moving the message into setName is the other way the code suggests, but then an extension that is never renamed would print nothing, and one renamed twice would print two lines. I let the constructor without arguments delegate to the new one, so the message text exists once. An instance field cannot be passed to this(...), so the default name moves into a private static constant, and _extName loses its initializer because every construction path now assigns it. The comment on the field ties the default name to the creation message, which stops being true in general, so it changes too.

Take the name "OrderArchive". Today the caller creates the object, sees "------- remote DKRemoteDatastoreExtImpIP is created -----------", and only then can set the name. With the name given at construction, the line reads "------- remote OrderArchive is created -----------". Construction without arguments still prints the first line and leaves the default name in _extName.

A null name is stored as given and prints as "null"; I add no check, since setName probably accepts null as well and the two should agree. The new constructor takes only a name, so the extension is still unbound until setDatastore is called, as the comment after the message says. A test should capture standard output for both constructors, compare the exact line, and check that getName returns the default in one case and the given name in the other.

@@ -37,8 +37,17 @@
  */
 public DKRemoteDatastoreExtImpIP() throws DKException,
 	RemoteException, Exception {
-		// Field initializers run before this body, so the message always shows the default name; a
-		// later setName does not change it.
+		this(DEFAULT_EXT_NAME);
+	}
+/**
+ * Constructs a datastore extension with the given name.
+ * @param name The name of this datastore extension.
+ * @exception DKException
+ */
+public DKRemoteDatastoreExtImpIP(String name) throws DKException,
+	RemoteException, Exception {
+		// Set before the message so that it shows this name; a later setName does not change it.
+		_extName = name;
 		System.out.println("------- remote " + _extName
 			+ " is created -----------");
 		// Leaves the extension unbound until setDatastore is called.
@@ -237,8 +246,12 @@
 private DKDatastoreExtIP _dsExtIP = null;
 private DKRemoteDatastoreImpIP _ds;
 /**
- * Default name, also used in the creation message printed by the constructor.
- */
-private String _extName = "DKRemoteDatastoreExtImpIP";
-
-}
+ * Name of an extension that is constructed without one.
+ */
+private static final String DEFAULT_EXT_NAME = "DKRemoteDatastoreExtImpIP";
+/**
+ * Current name, assigned by the constructor and shown in its creation message.
+ */
+private String _extName;
+
+}
